The transport stream PCR seeker always peeks a fixed 112800-byte window (600 packets) per probe and accepts any clock value less than 100000 below the target as close enough. Both numbers are fixed in the search loop, so a caller cannot trade probe cost against precision. Streams with sparse PCRs may need a wider window, and callers wanting tighter seeks need a smaller tolerance. Both should be settable when the seeker is created. Existing callers should keep today's behaviour, and values that cannot work should be rejected up front.

The nested seeker does all its work in searchForTimestamp. It computes a window as the minimum of 112800 and the bytes left between input.position and input.streamLength, then peeks that many bytes into the shared buffer. It then walks 188-byte packets that begin at a 0x47 sync byte. For each clock value it finds for the configured pid, it adjusts the value through the TimestampAdjuster and makes one of three decisions. If the value is above the target, it overshoots. If 100000 plus the value is above the target, it counts as close enough. Otherwise it becomes the latest value below the target. Both literals sit inline, and the only constructor takes just a pid and an adjuster, so no caller can influence either number.

These numbers matter because they shape the binary search. The window size decides how many packets each probe can see before it gives up with NO_TIMESTAMP_IN_RANGE_RESULT or a type -2 result. In a stream where PCRs for the pid are spaced widely, 600 packets may hold none, so the search wastes probes. For a caller on a slow source, 112800 bytes per probe may be more than needed. The tolerance decides when the search stops early. A caller that wants the landing point nearer the target has no way to ask for it.

I plan to keep the current constructor and have it delegate to a new four-argument constructor that takes a packet count and a tolerance. Public constants DEFAULT_SEARCH_PACKETS = 600 and DEFAULT_TIMESTAMP_TOLERANCE = 100000L hold today's values. That keeps every existing construction site compiling and behaving the same, because 600 × 188 is exactly the 112800 the code uses now. I express the window as a packet count rather than a byte count. The loop only ever consumes whole 188-byte packets, so a byte count that is not a multiple of 188 would just waste its tail. A count also reads more naturally next to the existing comment about 600 packets.

Another option is to pass the values into searchForTimestamp itself. That signature implements BinarySearchSeeker.TimestampSeeker, so I cannot change it without touching the base search. Mutable setters are a second option, but the fields here are all public final and set once, so the new searchPackets and timestampTolerance follow that pattern. A third option is to move the numbers onto the outer TsSeekMap. The outer class only forwards arguments to BinarySearchSeeker, and the numbers belong to the seeker that uses them.

The window expression becomes Math.min(this.searchPackets * 188L, input.streamLength - inputPosition), still cast to int. The multiplication uses a long literal, so it cannot overflow, but the cast to int can still go wrong if the product exceeds the int range while enough stream remains. To rule that out I add MAX_SEARCH_PACKETS = Integer.MAX_VALUE / 188 and reject counts above it, as well as counts below 1. A count of 0 would give an empty window every time, which the loop would turn into NO_TIMESTAMP_IN_RANGE_RESULT on every probe. That is never useful, so IllegalArgumentException is the honest answer.

The close-enough test becomes this.timestampTolerance + pcrTimestamp > targetTimestamp. I reject a negative tolerance in the constructor. With a negative value, a clock value could sit below the target, fail both checks and be recorded as lastPcrTimestamp in a way the comments no longer explain. Zero is allowed and has a precise meaning. When pcrTimestamp equals targetTimestamp, 0 + pcr > target is false, so even an exact match is recorded rather than returned. The scan then continues until a later value overshoots, which yields a type 0 result pointing back at that packet, or until the window ends with a type -2 result. That difference from the default, where an exact match returns immediately, belongs in the comment.

Take a concrete case. The target is 5000000 and the first clock value for the pid, 4950000, sits at offset 376. Under the present lines, 100000 + 4950000 = 5050000 is greater than 5000000, so the method returns position inputPosition + 376 with type 0. With a tolerance of 20000, the sum is 4970000, which is not greater than 5000000. The packet is remembered and the scan continues. If the next clock value is 5010000, it overshoots, and the result still points at inputPosition + 376 with type 0. If the next value is 4990000, that one passes the tolerance test and its own offset is returned, which is the tighter landing the caller asked for.

For the window, consider a probe with input.position 1000000 and input.streamLength 1005000. There are 5000 bytes left. With the default, min(112800, 5000) gives 5000 both before and after. With searchPackets 100, the window is min(18800, 5000), also 5000. In the middle of a long stream, the default gives 112800 as today, while 100 packets give 18800, so the peek and the loop do proportionally less work.

Three comments become false and need mending. The file header says each probe peeks up to 112800 bytes. The comment above the window computation says the window holds at most 112800 bytes, which is 600 packets. The close-enough comment says within 100000 below the target. I rewrite each to name the configurable value and keep the defaults as the worked example. The header also gains a sentence about the tolerance, so the description of what a probe reports stays complete. The closing comment says every clock value lay too far below the target, so I make "too far" precise in terms of the tolerance.

Several things stay untouched. The 188-byte packet walk, the 0x47 sync scan, the overshoot branch with its -1 and 0 result types, the type -2 fallback and onSeekFinished do not depend on either number. The outer TsSeekMap constructor signature is unchanged, and so are the existing public fields buffer, pid and timestampAdjuster. The four-argument constructor validates before it assigns anything, so a rejected argument leaves no half-built seeker.

The other literals that mention 188 inside the loop stay as they are. Naming them would be a separate tidy-up unrelated to the option. The check in MAX_SEARCH_PACKETS uses the same literal, so the two agree.

A test should pin down several things. The two-argument constructor reports searchPackets 600 and timestampTolerance 100000. With the default, the example above returns offset 376 from the window start. With tolerance 20000, the same bytes return the later packet or the overshoot position instead. With tolerance 0, an exact match is not returned directly. A window of one packet never peeks more than 188 bytes. A count of 0, a count above MAX_SEARCH_PACKETS and a negative tolerance each throw IllegalArgumentException. Near the end of the stream, the window still shrinks to the bytes remaining.

@@ -1,10 +1,12 @@
 /*
  * Binary-search seeking over a transport stream. The outer class only passes its converter,
  * timestamp seeker, duration and byte and time bounds to BinarySearchSeeker, and the nested seeker
- * inspects a window of bytes at each probe. Each probe peeks up to 112800 bytes from the input's
- * current position and walks 188-byte packets that start at a 0x47 sync byte. For each packet it
- * reads a clock value for one pid, adjusts it through the shared TimestampAdjuster and reports
- * where the target lies. onSeekFinished empties the scratch buffer between searches.
+ * inspects a window of bytes at each probe. Each probe peeks up to a configurable number of
+ * 188-byte packets (600 by default, which is 112800 bytes) from the input's current position and
+ * walks packets that start at a 0x47 sync byte. For each packet it reads a clock value for one
+ * pid, adjusts it through the shared TimestampAdjuster and reports where the target lies; a clock
+ * value less than a configurable tolerance below the target (100000 by default) counts as a hit.
+ * onSeekFinished empties the scratch buffer between searches.
  */
 package app.media.ts;
 
@@ -26,23 +28,46 @@
 public final class TsSeekMap extends BinarySearchSeeker {
 
     public static final class TsPcrSeeker implements BinarySearchSeeker.TimestampSeeker {
+        /** Number of 188-byte packets peeked at each probe unless another count is given. */
+        public static final int DEFAULT_SEARCH_PACKETS = 600;
+        /** Distance below the target within which a clock value counts as close enough by default. */
+        public static final long DEFAULT_TIMESTAMP_TOLERANCE = 100000L;
+        /** Largest packet count whose window still fits in one byte array. */
+        public static final int MAX_SEARCH_PACKETS = Integer.MAX_VALUE / 188;
+
         public final ParsableBytes buffer;
         public final int pid;
         public final TimestampAdjuster timestampAdjuster;
+        public final int searchPackets;
+        public final long timestampTolerance;
 
         public TsPcrSeeker(int pid, TimestampAdjuster timestampAdjuster) {
+            this(pid, timestampAdjuster, DEFAULT_SEARCH_PACKETS, DEFAULT_TIMESTAMP_TOLERANCE);
+        }
+
+        public TsPcrSeeker(int pid, TimestampAdjuster timestampAdjuster, int searchPackets, long timestampTolerance) {
+            // A window must hold at least one whole packet and must fit in one byte array; a
+            // negative tolerance would make the close-enough test meaningless.
+            if (searchPackets < 1 || searchPackets > MAX_SEARCH_PACKETS) {
+                throw new IllegalArgumentException("searchPackets out of range: " + searchPackets);
+            }
+            if (timestampTolerance < 0) {
+                throw new IllegalArgumentException("timestampTolerance is negative: " + timestampTolerance);
+            }
             this.pid = pid;
             this.timestampAdjuster = timestampAdjuster;
+            this.searchPackets = searchPackets;
+            this.timestampTolerance = timestampTolerance;
             this.buffer = new ParsableBytes();
         }
 
         @Override
         public final BinarySearchSeeker.TimestampSearchResult searchForTimestamp(DefaultExtractorInput input, long targetTimestamp) throws ParserException, DataSourceException, Cache.CacheException, EOFException, InterruptedIOException, UnsupportedEncodingException {
             // Result positions are absolute, so offsets within the window are added to this start.
-            // The window holds at most 112800 bytes, which is 600 packets of 188 bytes, and fewer
-            // near the end of the stream.
+            // The window holds at most searchPackets packets of 188 bytes (600 packets, which is
+            // 112800 bytes, by default), and fewer near the end of the stream.
             long inputPosition = input.position;
-            int bytesToSearch = (int) Math.min(112800L, input.streamLength - inputPosition);
+            int bytesToSearch = (int) Math.min(this.searchPackets * 188L, input.streamLength - inputPosition);
             ParsableBytes packetBuffer = this.buffer;
             packetBuffer.reset(bytesToSearch);
             input.peekFully(packetBuffer.data, 0, bytesToSearch, false);
@@ -79,10 +104,12 @@
                                 ? new BinarySearchSeeker.TimestampSearchResult(pcrTimestamp, inputPosition, -1)
                                 : new BinarySearchSeeker.TimestampSearchResult(-9223372036854775807L, inputPosition + lastPcrPosition, 0);
                     }
-                    // Close enough: a clock value within 100000 below the target returns this
-                    // packet's position. Example: for target 5000000 and clock 4950000 at offset
-                    // 376, 5050000 > 5000000, so the result is inputPosition + 376.
-                    if (100000L + pcrTimestamp > targetTimestamp) {
+                    // Close enough: a clock value less than timestampTolerance below the target
+                    // returns this packet's position. Example with the default tolerance of 100000:
+                    // for target 5000000 and clock 4950000 at offset 376, 5050000 > 5000000, so the
+                    // result is inputPosition + 376. With a tolerance of 0 not even an exact match
+                    // takes this branch; it is remembered below like any other earlier packet.
+                    if (this.timestampTolerance + pcrTimestamp > targetTimestamp) {
                         return new BinarySearchSeeker.TimestampSearchResult(-9223372036854775807L, inputPosition + syncPosition, 0);
                     }
                     // Remember this packet as the latest one below the target, for use if a later
@@ -95,9 +122,9 @@
                 // value was found, and at that point at least one packet end has been set.
                 lastPacketEnd = packetEnd;
             }
-            // Every clock value in the window lay too far below the target. The result reports the
-            // last one, with the position just past the last whole packet and type -2. If no clock
-            // value was found, the result says the window held no timestamp.
+            // Every clock value in the window lay timestampTolerance or more below the target. The
+            // result reports the last one, with the position just past the last whole packet and
+            // type -2. If no clock value was found, the result says the window held no timestamp.
             return lastPcrTimestamp != -9223372036854775807L
                     ? new BinarySearchSeeker.TimestampSearchResult(lastPcrTimestamp, inputPosition + lastPacketEnd, -2)
                     : BinarySearchSeeker.TimestampSearchResult.NO_TIMESTAMP_IN_RANGE_RESULT;
